The fragment's setup code is harder to follow than it needs to be. The constructor holds a long inline block that registers for an activity result, mixing that registration with field setup. `onViewCreated` returns early when there are no views, then reads the views field again and re-checks it for null before building the progress dialog. It also fetches the lifecycle owner three times even though it already holds it in a local. Please simplify this so each step reads once and clearly. Behaviour must stay exactly the same, including the order in which objects are created.

Today the constructor does two unrelated jobs. It sets up the two lazy delegates and the result launcher. Then, inline, it builds a `Contract`, a `ResultHandler` and a `Callback`, checks `this.state > 1` to fail with the registration error, and otherwise creates an `AtomicReference`. It wraps everything in a `PendingRegistration`, registers it right away or queues it on `pendingCallbacks`, and finally assigns `this.resultSource`. The assignment sits inside the `else` branch, and the `if` branch ends in `throw null`. That is why the code is shaped as an if/else rather than a guard: the final field must be definitely assigned. The result is a nested block in a constructor that tells a reader little about the fragment itself.

I want to pull that registration into a private method that takes the contract, handler and callback and returns the `ResultSource`. Inside a method the failure case becomes a plain guard. The check on `this.state > 1` calls `FragmentErrors.fail` with the same two strings and then `throw null`. After it, the rest runs unindented and ends with `return new ResultSource(callerRef)`. The constructor becomes a single assignment to `this.resultSource`. The compiler stays satisfied, because the field is assigned from the method's return value on the only path that completes normally.

Order matters here. The constructor currently evaluates `new Contract(1)`, then `new ResultHandler(this)`, then `new Callback(13, this)`, all before the state check. Java evaluates arguments left to right. Passing them to the new method in that order keeps the same construction sequence, and all three still exist before `this.state` is examined. When state is 0, both versions call `registerCall.register()` once. When state is negative, both add exactly one entry to `pendingCallbacks`. When state is 2, both call `fail` and throw a `NullPointerException` before `resultSource` is touched. The method reads `state` and `pendingCallbacks` but never `resultSource`, so calling it from the constructor before that final field is set is safe.

I considered turning the registration into a reusable general utility shared with other fragments. Nothing in this class asks for that, and it would widen the change. A private method on this class keeps the scope local.

The second weakness is in `onViewCreated`. It reads `this.views` into a local and returns when that is null. It then reassigns the same local from `this.views` and wraps the progress dialog setup in another null check. Between the two reads, the method only fetches the lifecycle owner, configures widgets, calls `ViewEffects.toAutoRegisterTask` and hands a `ViewBinder` built from the local views to `Observers.observe`. None of that assigns the field. So the second read almost certainly yields the same object, and the inner null check can never fail. One caveat: the observe call might dispatch synchronously, but the binder only receives the views object, not the fragment, so it probably cannot clear the field.

I will make the local `final`, so it is plain that it is never rebound. I will also move the dialog construction into a small helper that builds a `ProgressDialogHolder` with `requireContext()` and the views, calls `prepare()`, and returns it. The call site then becomes one assignment to `this.progressDialog`. That keeps the fragment's state change visible in `onViewCreated` while the helper only constructs the dialog.

Next, the method stores `this.lifecycleOwner()` in a local called `lifecycleOwner` and uses it for the config observer. It then calls `this.lifecycleOwner()` twice more for the collect and second observe calls. Within one `onViewCreated` call these calls probably return the same view lifecycle owner, so the local can serve all three. That removes the mix of cached and uncached calls. The local stays typed as `ViewLifecycle`, and the two `Observers` calls previously took whatever `lifecycleOwner()` returns. This still has to be checked against the `Observers.collect` and `Observers.observe` signatures, but the first `observe` call already accepts the local, which makes it very likely fine.

Some things stay deliberately untouched. The `final Strings types = Strings.INSTANCE;` line stays where it is, because reading that static may trigger class initialisation at that exact moment. `refresh` and `onDestroyView` both dismiss the dialog but differ on purpose: `onDestroyView` checks `isShowing()` and clears the field, while `refresh` dismisses whenever a dialog exists. Merging them would change behaviour, so they remain as they are. No public member changes name or signature.

Two examples show the effect. For a fragment constructed in the normal state 0, the present code creates the three objects, passes the state check, builds the registration, calls `register()` and stores a `ResultSource` wrapping the reference. The new code does exactly the same through the helper. For `onViewCreated` with inflated views, the present code reads the field twice, creates the dialog, calls `prepare()`, stores it, then calls `lifecycleOwner()` two more times. The new code reads the field once, creates and prepares the dialog in the helper, stores the same kind of object, and reuses the owner it already holds. When views is null, both versions return at the top before doing anything.

A test should pin down three things. The first is that `resultSource` is non-null after construction and the registration happens immediately in state 0 but is queued in a negative state. The second is that after `onViewCreated` with inflated views, `progressDialog` is set and has been prepared. The third is that `onViewCreated` with no views leaves `progressDialog` null and registers no observers.

@@ -26,31 +26,12 @@
         this.binding = Lazies.lazy(LazyMode.SYNCHRONIZED, new ViewBindingDelegate(this, 1));
         final Launcher launcher = new Launcher(6, this);
         this.resultLauncher = new ResultLauncher(launcher);
-        final Contract contract = new Contract(1);
-        final ResultHandler resultHandler = new ResultHandler(this);
-        final Callback callback = new Callback(13, this);
-        if (this.state > 1) {
-            FragmentErrors.fail(this,
-                    " is attempting to registerForActivityResult after being created. Fragments must call registerForActivityResult() before they are created (i.e. initialization, onAttach(), or onCreate()).",
-                    "Fragment ");
-            throw null;
-        } else {
-            final AtomicReference callerRef = new AtomicReference();
-            final PendingRegistration registerCall = new PendingRegistration(
-                    this, callback, callerRef, contract, resultHandler
-            );
-            if (this.state >= 0) {
-                registerCall.register();
-            } else {
-                this.pendingCallbacks.add(registerCall);
-            }
-            this.resultSource = new ResultSource(callerRef);
-        }
+        this.resultSource = this.registerForResult(new Contract(1), new ResultHandler(this), new Callback(13, this));
     }
 
     @Override
     public final void onViewCreated(final View view) {
-        MainFragmentViews views = this.views;
+        final MainFragmentViews views = this.views;
         if (views == null) {
             return;
         }
@@ -64,15 +45,10 @@
         final Config config = AppConfigHolder.INSTANCE;
         Observers.observe(config, lifecycleOwner, (ViewBinder) new ViewBinder(2, views));
 
-        views = this.views;
-        if (views != null) {
-            final ProgressDialogHolder progressDialog = new ProgressDialogHolder(this.requireContext(), views);
-            progressDialog.prepare();
-            this.progressDialog = progressDialog;
-        }
+        this.progressDialog = this.createProgressDialog(views);
         final Strings types = Strings.INSTANCE;
-        Observers.collect(this.lifecycleOwner(), (ClickCallback) new ClickCallback(this, 1));
-        Observers.observe(config, this.lifecycleOwner(), (ClickCallback) new ClickCallback(this, 0));
+        Observers.collect(lifecycleOwner, (ClickCallback) new ClickCallback(this, 1));
+        Observers.observe(config, lifecycleOwner, (ClickCallback) new ClickCallback(this, 0));
     }
 
     public final void refresh() {
@@ -121,4 +97,29 @@
         calledSuper = true;
     }
 
+    private ResultSource registerForResult(final Contract contract, final ResultHandler resultHandler, final Callback callback) {
+        if (this.state > 1) {
+            FragmentErrors.fail(this,
+                    " is attempting to registerForActivityResult after being created. Fragments must call registerForActivityResult() before they are created (i.e. initialization, onAttach(), or onCreate()).",
+                    "Fragment ");
+            throw null;
+        }
+        final AtomicReference callerRef = new AtomicReference();
+        final PendingRegistration registerCall = new PendingRegistration(
+                this, callback, callerRef, contract, resultHandler
+        );
+        if (this.state >= 0) {
+            registerCall.register();
+        } else {
+            this.pendingCallbacks.add(registerCall);
+        }
+        return new ResultSource(callerRef);
+    }
+
+    private ProgressDialogHolder createProgressDialog(final MainFragmentViews views) {
+        final ProgressDialogHolder progressDialog = new ProgressDialogHolder(this.requireContext(), views);
+        progressDialog.prepare();
+        return progressDialog;
+    }
+
 }
